The checkout consent list stores which consents are on, but it has no way to show the customer which mandatory ones are still off. A screen that blocks checkout has to work out the missing ones itself, and it cannot mark them in the list. On request, the list should draw mandatory consents that are off in red, links included, and update each row as its switch changes. Callers should also be able to get the missing mandatory consents and the position of the first one. Marking must not report switch changes, and without a request nothing looks different.

The adapter already holds everything needed to answer the question of which mandatory consents are missing. `checkedStates` records every switch change, `getDefaultCheckedState` supplies the value for a consent that has no stored state, and `isMandatory` says which consents matter. None of this reaches a caller as an answer, though. The only outward signal is `onConsentChecked`, which reports one item at a time.

That signal is not enough to rebuild the full picture. In `bind`, setting `isChecked` fires the listener only when the value differs from the recycled switch's state. A mandatory consent whose default is off, bound to a switch that is already off, therefore reports nothing, and a row that has never been bound reports nothing either. A caller that only listens cannot tell that such a consent is missing unless it repeats the default logic, so the adapter is the right place to decide.

The drawing side has the same gap. A label that does not count as a link always gets `ForegroundColorSpan(Color.BLACK)`, and a link label keeps the default link colour with a forced underline. Nothing in the text depends on the switch, so a customer whose checkout is refused has to compare the switches with the wording to find the one that matters.

I need one definition of missing that the text and the queries share. `isConsentChecked` returns the stored state or the default, which is the same expression that `bind` uses today, and `bind` now calls it as well. `isMissingMandatory` adds the condition `item.isMandatory == true`. A null flag therefore counts as optional, in line with the comparison in `getDefaultCheckedState`, and can never make a consent missing.

The highlight itself is a property, `highlightMissingConsents`, which is false by default. That fits the two listener properties next to it, which are also set from outside after construction. A constructor parameter would be the wrong shape, because the need for the highlight arises later, typically when the customer tries to continue. It would also affect the view component that builds the adapter from a consent list and the remote config, whereas a property leaves that call as it is.

For the colour, I pass a flag into `buildConsentText` instead of laying one red span over the finished text. A `ClickableSpan` sets its own paint colour through `super.updateDrawState`, so an outer colour span would depend on the order in which the spans are applied. Setting `ds.color` inside `updateDrawState`, after the super call, makes the result explicit. The link stays underlined and tappable, and a consent that mixes plain and link labels turns red as a whole.

When the property changes, visible rows must redraw. A plain change notification would lead to a full bind, possibly on a different holder, and a full bind sets `isChecked`. If that holder's switch was in another state, `consentCheckedChangeListener` would receive a report for a change the customer never made. I therefore notify with a payload, and the three-argument `onBindViewHolder` answers that payload by calling only `bindText`. Any other call goes to the superclass, which ends in the ordinary bind.

When the customer flips a switch, the row has to update too. The tempting route is `notifyItemChanged` from the checked-change callback, but that callback can also run inside `bind`, when `isChecked` is assigned, and RecyclerView throws if its adapter is notified while it computes a layout. Calling `bindText(item)` directly on the holder avoids this. It runs after `checkedStates[item]` is updated, so it sees the new value, and before the outside listener is told. With the highlight off, this extra step is skipped.

The same restriction applies to the property itself. If a caller switched the highlight on from within `onConsentChecked`, and that call happened to come from a bind, the notification would throw. The natural place to set it is a button handler, so I state the restriction in the property's comment and do not post the notification, which would make the redraw asynchronous for everyone.

Take a list of two consents, the first optional and the second mandatory, with both remote-config defaults false and nothing tapped. Under the present lines, both switches show off, the non-link labels are black, and fresh switches that are already off report nothing. Under the new lines, the missing list contains only the second consent, and the position query returns 1. With the highlight on, the second row's text is red while the first row stays black. When the customer turns the second switch on, `checkedStates` holds true for it, its plain labels go back to black, its links go back to the default link colour, and the position query returns -1.

Now change the mandatory default to true. The second consent counts as accepted even before its row is bound, because `isConsentChecked` falls back to the default. The first bind on a fresh, unchecked switch still reports true for it, exactly as it does now. If the customer turns it off, the stored false wins over the default, the consent becomes missing, and with the highlight on its text turns red at that moment. This is why I base the queries on the effective state and not on the keys of `checkedStates`.

An empty consent list gives an empty result and -1, which equals `RecyclerView.NO_POSITION`, so a caller can compare against the familiar constant before it scrolls. A consent with no labels still renders as empty text. It can be missing without anything to colour, which is another reason to offer the query alongside the highlight. One limit remains: the default is read from the remote config on each call, so if it changes after a row was bound without a stored state, the query follows the new default before the switch does. The next bind would already bring the switch to that new default today, so I leave that rule alone.

Several comments have to follow the behaviour. The remark that a link flag without a target gives plain black text is no longer always right, and neither is the one saying that the default link paint is kept. The header also needs a sentence about the red state, since it describes how labels are drawn. Red goes into a named constant in the companion object beside the payload marker, so that links and plain labels cannot drift apart.

Tests should pin down the two queries first: a null flag, a stored value against each default, a row never bound, and the order of the result. On the view side, they should check that switching the highlight on recolours a bound row without a single call to `onConsentChecked`, that toggling a mandatory switch recolours both plain and link labels in either direction, and that a first bind that changes the switch while the highlight is on does not throw. A final case should confirm that with the highlight left off, an unchecked mandatory consent is still drawn in black.

@@ -4,7 +4,8 @@
  * other label is drawn black. Each consent's switch state is kept in checkedStates, so a rebound
  * row gets back its last value. A consent with no stored state falls back to a remote-config
  * default that depends on its mandatory flag. Every switch change is stored and passed on to
- * consentCheckedChangeListener.
+ * consentCheckedChangeListener. While highlightMissingConsents is on, all labels of a mandatory
+ * consent whose switch is off are drawn red instead, links included.
  */
 package com.solvelia.checkoutv2.presentation.adapter.consents
 
@@ -39,6 +40,18 @@
     var consentLinkClickListener: ConsentLinkClickListener? = null
 
     /**
+     * While true, every mandatory consent that is switched off is drawn red, and a row changes
+     * colour as its switch changes. Setting it notifies the RecyclerView, so it must not be set
+     * from onConsentChecked, which can also run while a row is being bound.
+     */
+    var highlightMissingConsents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    /**
      * Keyed by reference identity, not equals, so two equal consent objects keep separate states;
      * the states last only as long as this adapter.
      */
@@ -55,13 +68,43 @@
         holder.bind(consent)
     }
 
+    /**
+     * A highlight change redraws only the text. A full bind would also set the switch, which can
+     * report a change that the customer never made.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindText(consents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = consents.size
+
+    /**
+     * The mandatory consents that are switched off, in list order. A consent whose row was never
+     * bound is judged by its configured default.
+     */
+    fun getMissingMandatoryConsents(): List<RelatedConsentStatus> =
+        consents.filter { isMissingMandatory(it) }
+
+    /**
+     * The position of the first missing mandatory consent, for scrolling to it, or
+     * RecyclerView.NO_POSITION (-1) if none is missing.
+     */
+    fun findFirstMissingConsentPosition(): Int =
+        consents.indexOfFirst { isMissingMandatory(it) }
 
     inner class ViewHolder(val binding: SwitchItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private fun buildConsentText(label: Label): CharSequence {
+        private fun buildConsentText(label: Label, isMissing: Boolean): CharSequence {
             // A label counts as a link only if isLink is set and it has a template id or a URL;
-            // isLink with both null gives plain black text.
+            // isLink with both null gives plain text, black unless the consent is missing.
             return if (label.isLink && (label.consentTemplateId != null || label.url != null)) {
                 val clickable = object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -71,8 +114,12 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // Keeps the default link paint and forces the underline on.
+                        // Forces the underline on and keeps the default link colour, unless the
+                        // consent is missing.
                         ds.isUnderlineText = true
+                        if (isMissing) {
+                            ds.color = MISSING_CONSENT_COLOR
+                        }
                     }
                 }
                 val spannableString = SpannableString(label.text)
@@ -87,7 +134,7 @@
             } else {
                 val spannableString = SpannableString(label.text)
                 spannableString.setSpan(
-                    ForegroundColorSpan(Color.BLACK),
+                    ForegroundColorSpan(if (isMissing) MISSING_CONSENT_COLOR else Color.BLACK),
                     0,
                     label.text.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -96,13 +143,19 @@
             }
         }
 
-        fun bind(item: RelatedConsentStatus) {
+        /** Draws the labels for the item's current state and leaves the switch alone. */
+        fun bindText(item: RelatedConsentStatus) {
+            val isMissing = highlightMissingConsents && isMissingMandatory(item)
             val consentText = item.label?.joinTo(
                 SpannableStringBuilder(),
                 separator = " "
-            ) { buildConsentText(it) }
+            ) { buildConsentText(it, isMissing) }
                 ?: SpannableString("")
             binding.textView.text = consentText
+        }
+
+        fun bind(item: RelatedConsentStatus) {
+            bindText(item)
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             binding.textView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -110,10 +163,15 @@
             // current item, but only when the value differs from the recycled switch's state.
             binding.switchView.setOnCheckedChangeListener { _, isChecked ->
                 checkedStates[item] = isChecked
+                // Redrawn directly, because this callback can run during a bind, when
+                // notifyItemChanged would throw.
+                if (highlightMissingConsents) {
+                    bindText(item)
+                }
                 consentCheckedChangeListener?.onConsentChecked(item, isChecked)
             }
             // Every bind restores the item's last state, or the configured default if none.
-            binding.switchView.isChecked = checkedStates[item] ?: getDefaultCheckedState(item)
+            binding.switchView.isChecked = isConsentChecked(item)
         }
     }
 
@@ -139,4 +197,19 @@
             solveliaRemoteConfig.ciamCheckoutConsentDefaults.value.preselectOptionalConsents
         }
     }
+
+    /** The item's last state, or the configured default if none is stored. */
+    private fun isConsentChecked(item: RelatedConsentStatus): Boolean =
+        checkedStates[item] ?: getDefaultCheckedState(item)
+
+    /** A null isMandatory counts as optional, so such a consent is never missing. */
+    private fun isMissingMandatory(item: RelatedConsentStatus): Boolean =
+        item.isMandatory == true && !isConsentChecked(item)
+
+    private companion object {
+        /** Marks a change that affects only the text colour, never the switch. */
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        const val MISSING_CONSENT_COLOR = Color.RED
+    }
 }
